The SKU chooser list cannot follow changes to the map it was given. Once a group is added to or removed from that map and the adapter is notified, the row count follows the map while the row names do not, so binding fails or shows the wrong rows. A group with no values also crashes the list.

After any ordinary adapter notification, the list should match the map's current groups and values. Groups without values should have no row. Map changes made without a notification should leave the rows as they were. Existing callers must keep working unmodified.

The adapter draws on two sources that can disagree. getItemCount and getItemViewType ask skuValuesMap for its size each time, while onBindViewHolder turns a position into a key through skuNames, which is filled once in the constructor. As long as nobody touches the map after construction the two agree. As soon as the key set changes, the count describes the new map and the names describe the old one.

Take a map with a single Color group holding Red and Blue. The present lines give a count of 2, position 0 shows Red;Blue, and position 1 is the add row. Now a Size group with S and M goes into the same map and notifyDataSetChanged is called. The count becomes 3 and position 1 becomes a normal row, but skuNames still has one entry, so skuNames.get(1) throws an IndexOutOfBoundsException during binding.

Removal fails differently. With Color and Size in that order and Color taken out, the count is 2 and position 0 is a normal row. skuNames.get(0) still answers Color, the map lookup returns null, and values.get(0) throws a NullPointerException. Only a removal from the end, or clearing the map completely, happens to work, because the stale names past the new size are never asked for.

There is a related weakness in the title. It comes from the first value of the group, so an empty value list throws in values.get(0) even when the map never changes. A group with no values has neither a type to show nor a value text, so I think the sensible reading is that it has no row yet. It gains one when it has a value and the adapter is notified.

The underlying fix is to have one source for everything position-based. I want a list of prepared rows, each holding the type text and the joined value text, and I want the count, the view type and the binding all to read that list. Then a position that counts as a normal row always has a row behind it, whatever state the map is in at that moment.

The simplest alternative is to build the key list afresh inside getItemCount or onBindViewHolder. I don't like it: binding would then do work proportional to the whole map for each row, and the count could still move underneath RecyclerView between a map change and its notification. RecyclerView expects the item count to change only along with a notification, and reading the live map breaks that expectation.

Another option is a public refresh method that callers must use instead of the notify methods. That leaves a trap, since notifyDataSetChanged is the call every Android developer reaches for, and it would go on showing old rows. It could even make things worse: clearing the map and notifying works today, and with a prepared list that only a special method updates, it would stop working. The notify methods are final in RecyclerView.Adapter, so I can't override them either.

What the adapter can do is listen to its own notifications. registerAdapterDataObserver accepts any observer, so the constructor can register one that rebuilds the rows whenever a notification goes out. Callers need no new API, and both the full notification and the ranged ones lead to the same rebuild. RecyclerView's own observer records the change and schedules a layout instead of reading rows on the spot, so by the time rows are bound the rebuild is done, whichever observer runs first.

All five callbacks have to be covered: the full change and the ranged change, insert, remove and move. The base class does nothing for the ranged ones, so handling only onChanged would leave notifyItemInserted with an old row list and a count that doesn't match what RecyclerView was told. A change notification that carries a payload falls through to the plain ranged callback by default, so it needs no separate handling.

One gap remains between construction and attachment. Today a value list altered after the constructor returns but before the first layout is still picked up, because binding reads the map. With prepared rows that would be lost unless somebody notified. Rebuilding in onAttachedToRecyclerView covers it cheaply: whatever the map holds when the adapter is set on the view is what the rows start from. I keep the build in the constructor as well, so the count is right before attachment.

There is a deliberate difference to accept. At present, a value added to an existing group without any notification appears whenever that row happens to be bound again, for instance after scrolling. With prepared rows it appears at the next notification. That matches how adapters are meant to be used, and it means scrolling between a map change and its notification can neither crash nor show a half-updated list. Registering an observer early also means setHasStableIds can no longer be called from outside, as it refuses once an observer exists; this adapter supplies no item ids in the lines I'm touching, so I expect no one depends on it.

For the inputs above the new behaviour is easy to state. After Size is added and the adapter is notified, there are two prepared rows, the count is 3, position 1 shows S;M and position 2 is the add row. After Color is removed, one row remains, position 0 is Size and position 1 is the add row. A map whose only group is empty gives a count of 1, just the add row. The joining itself is unchanged: Red and Blue still give Red;Blue, with the last semicolon dropped, and the title is still the first value's type.

SkuChooseDetailActivity passes its skuMap and itself as the listener to the three-argument constructor, which keeps its signature, so it compiles as before. It keeps the adapter in a local variable, so it probably replaces the adapter when it wants a new list; that goes on working, and it may now keep the adapter and notify it instead. If the map is one without a fixed iteration order, adding a key may rearrange the groups, and then a full notification is the right one to send, since a single insert wouldn't describe the other moves.

A test should construct the adapter on a LinkedHashMap and check the count and the view types after adding, removing and clearing groups, each followed by notifyDataSetChanged, with at least one case using a ranged call such as notifyItemInserted. It should also pin that the count stays put when the map changes with no notification, that an empty group contributes no row until it gains a value and a notification follows, and that the bound texts for a two-value group are its type and the semicolon-joined pair. The binding case needs an Android environment for the views; the count and view type cases need little more than a context for the inflater.

@@ -1,10 +1,11 @@
 /*
- * Lists the chosen SKU groups, one row per map key, each showing the group's type and its values
- * joined by semicolons, followed by one extra row for adding a specification. getItemCount and
- * getItemViewType both rely on the map size, so the add row sits at the last position, and
- * onCreateViewHolder inflates a different layout for it. Clicks on the add row's icon are
- * forwarded to OnAddSpecListener. skuNames copies the key order once in the constructor, so later
- * key changes in the map are not reflected in it.
+ * Lists the chosen SKU groups, one row per map key that has values, each showing the group's type
+ * and its values joined by semicolons, followed by one extra row for adding a specification.
+ * The rows are prepared from the map in skuRows, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that list, so they always agree with each other. The add row sits at
+ * the last position, and onCreateViewHolder inflates a different layout for it. Clicks on the add
+ * row's icon are forwarded to OnAddSpecListener. The rows are prepared again on every adapter
+ * notification and on attachment, so later changes in the map show up once the adapter is notified.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -26,6 +27,8 @@
 
 /**
  * SKU 选择适配器
+ * <p>
+ * 修改传入的 map 之后，调用 notifyDataSetChanged 即可刷新列表
  */
 public class SkuChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,31 +45,56 @@
 
     public LayoutInflater inflater;
 
+    // Belongs to the caller, who may change it at any time. Only rebuildRows reads it.
     private Map<String, List<SKUValue>> skuValuesMap;
 
-    private List<String> skuNames;
+    // The normal rows as last announced to the RecyclerView, without the add row.
+    private final List<SkuRow> skuRows = new ArrayList<>();
 
     public SkuChooseAdapter(Context context, Map<String, List<SKUValue>> skuValuesMap, OnAddSpecListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.skuValuesMap = skuValuesMap;
         this.listener = listener;
 
-        this.skuNames = new ArrayList<>();
-        this.skuNames.addAll(this.skuValuesMap.keySet());
+        rebuildRows();
+        // The notify methods are final, so the adapter observes itself to follow them.
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    private void rebuildRows() {
+        skuRows.clear();
+        for (List<SKUValue> values : skuValuesMap.values()) {
+            // A group without values has no type to show, so it gets no row until it has one.
+            if (null == values || values.isEmpty()) {
+                continue;
+            }
+            // The row title comes from the first value's SKU type, not from the map key.
+            skuRows.add(new SkuRow(values.get(0).getSkuType(), joinValues(values)));
+        }
+    }
+
+    private static String joinValues(List<SKUValue> values) {
+        StringBuilder builder = new StringBuilder();
+        for (SKUValue skuValue : values) {
+            builder.append(skuValue.getSkuValue())
+                    .append(";");
+        }
+        // Drops the trailing semicolon, so the values Red and Blue give Red;Blue.
+        return builder.substring(0, builder.length() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // One row per SKU name plus the trailing add row, so an empty map still shows the add row
+        // The prepared rows plus the trailing add row, so an empty map still shows the add row
         // by itself.
-        return skuValuesMap.size() + 1;
+        return skuRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 names, positions 0 and 1 are normal rows and position 2 is the add row.
-        return position == skuValuesMap.size() ? TYPE_ADD_SPEC : TYPE_NORMAL;
+        // With 2 prepared rows, positions 0 and 1 are normal rows and position 2 is the add row.
+        return position == skuRows.size() ? TYPE_ADD_SPEC : TYPE_NORMAL;
     }
 
     @Override
@@ -79,23 +107,17 @@
         if (type == TYPE_NORMAL) {
             SkuNameViewHolder skuNameViewHolder = (SkuNameViewHolder) holder;
 
-            String skuName = skuNames.get(position);
-            List<SKUValue> values = skuValuesMap.get(skuName);
-            // The row title comes from the first value's SKU type, not from the map key, so each
-            // value list needs at least one element.
-            String skuType = values.get(0).getSkuType();
-
-            StringBuilder builder = new StringBuilder();
-            for (SKUValue skuValue : values) {
-                builder.append(skuValue.getSkuValue())
-                        .append(";");
-            }
-            // Drops the trailing semicolon, so the values Red and Blue give Red;Blue.
-            String value = builder.substring(0, builder.length() - 1);
-
-            skuNameViewHolder.typeText.setText(skuType);
-            skuNameViewHolder.valueText.setText(value);
-        }
+            SkuRow row = skuRows.get(position);
+            skuNameViewHolder.typeText.setText(row.type);
+            skuNameViewHolder.valueText.setText(row.value);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up map changes made between construction and setAdapter.
+        rebuildRows();
     }
 
     @Override
@@ -113,6 +135,52 @@
             holder = new AddMoreViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * The texts of one normal row.
+     */
+    private static class SkuRow {
+
+        final String type;
+
+        final String value;
+
+        SkuRow(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Prepares the rows again whenever the adapter is notified, in full or for a range.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
     }
 
     public class SkuNameViewHolder extends RecyclerView.ViewHolder {
